The test for undeleting videos covers one situation only: a single expunged video, a copy of its file, and a run with --apply. It would still pass if the tool wrote to the footage file space without --apply, stopped after the first video, or brought back files it has no copy of. An administrator relies on all of that when recovering footage. Please extend the coverage to several expunged videos of which only some have a copy, checking that a run without --apply restores no file and that --apply restores exactly the copied ones. The present single-video checks must stay.

The present test does everything in one method. It makes the footage and copies directories, builds a 100-byte file that starts with an ftyp box, saves one device and one expunged VideoFile with a SHA-256 digest, writes one encrypted copy, and then runs UndeleteVideos once with --apply. The checks at the end are good ones: the output mentions an encrypted filespace and "Undeleted 1 files", and the restored file is byte for byte the copy. What is narrow is the situation, not the checks.

With one video and one copy, several wrong tools look right. One that stops after its first hit restores one file and reports one, which is what the test expects. One that ignores whether --apply was passed also goes through, since the flag is always there. And a tool that puts something in place for a video without a copy is never caught, because no such video exists in the fixture. These are the mistakes that matter most in a recovery tool that writes into live storage.

The smallest fixture that separates these is three expunged videos with copies of the first two. Two copies show that the tool carries on past the first. The third video shows that it leaves alone what it cannot recover. With only two videos and one copy the expected count would be 1 again, and stopping early would still go unnoticed.

To have that without repeating the setup, I turn the existing body into a helper that takes the number of videos and the number of copies and returns the path of each video. The original test calls it with 1 and 1 and keeps its three checks as they are. The database work has to stay inside the lambda given to createSchemaAndSettings, since that is where ctxt is available, so a loop inside the lambda is simpler than pulling out a method per video. The two directories become fields, because both the helper and the tests need them and TempDir already supplies home as a field.

Each video needs content of its own. If all of them held the same 100 bytes, their digests would be equal, and a comparison could not tell whether a restored file went to the right video. So the content comes from a small method that writes the same eight leading bytes as today and puts the video's index in the last byte. For index 0 that is the present content exactly, as the array is otherwise zero; for index 2 the last byte is 2 and the SHA-256 differs. I leave the bytes right after the ftyp box alone, so that the start of the file reads the same for every video.

The names and times must differ as well. Today the video is clip_1.mp4 with clip.mp4 as the second name, from 0 to 3000 milliseconds. In the loop, index 0 gives clip0_1.mp4 and clip0.mp4 with the same two times, and index 2 gives clip2_1.mp4 and clip2.mp4 from 6000 to 9000. I vary both names because getPath probably derives the path from one of them, and two videos sharing a path would spoil the fixture. If paths did collide, the check that the third file is absent would most likely fail, so the mistake would not stay hidden. Nothing in the single-video checks depends on the literal names, as they go through the path that the video reports.

The copies are written in a second loop after the driver has been initialised, running only to the number of copies asked for. One encrypted driver serves all of them, since the key belongs to the file space and the path is passed on each writeOpen call. The records of all videos are saved first, so the third one is a real expunged record that merely lacks a file to recover from.

The new test first runs the tool with just the copies directory. After that none of the three paths may exist under footage. I assert on the file system and not on the wording of that run, because I do not want to pin a preview text that nothing here establishes. Exit status is the one assumption: I pass 0 as in the existing call, on the view that a run without --apply is an ordinary success, and that should be confirmed when the test is first executed.

The same test then runs with --apply on the same home. This matters for more than economy: an absence check alone would also hold if the tool had failed to find the copies at all, so the second run proves that the fixture was recoverable all along. It expects "Undeleted 2 files", compares the first two files with their copies, and requires that the third path is still missing. Under the present test the corresponding expectation is only ever "Undeleted 1 files".

I considered a copy whose content does not match the stored digest, which the SHA-256 in the fixture invites. How the tool reports that, and with which exit status, is something I would have to guess, so I leave it out. The class comment speaks of one video and one copy, and it has to move to the plural along with the fixture.

@@ -1,6 +1,7 @@
 package com.albenex.pss.manager.logic.videos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.manager.Site;
@@ -32,19 +33,27 @@
 
 /**
  * UndeleteVideos as an administrator runs it, in a JVM of its own on the test database (as ManageApiKeysTest
- * runs its tool): an encrypted footage file space whose video was expunged, and a copy of its encrypted file.
+ * runs its tool): an encrypted footage file space whose videos were expunged, and copies of their encrypted files.
  */
 class UndeleteVideosTest {
 
     @TempDir
     Path home;
+    private Path footage, copies;
 
-    @Test
-    void undeletesAnExpungedVideoFromACopyOfItsEncryptedFile() throws Exception {
-        Path footage = Files.createDirectories(home.resolve("footage")), copies = Files.createDirectories(home.resolve("copies"));
+    /** The content of the video with this index: each starts as an MP4 file does, and no two are the same. */
+    private static byte[] mp4(int index) {
         byte[] mp4 = new byte[100];
         System.arraycopy(new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'}, 0, mp4, 0, 8);
-        String[] path = new String[1];
+        mp4[99] = (byte) index;
+        return mp4;
+    }
+
+    /** Sets up expunged videos, and copies of the encrypted files of the first ones; returns the path of each video. */
+    private String[] expungeVideos(int videos, int copied) throws Exception {
+        footage = Files.createDirectories(home.resolve("footage"));
+        copies = Files.createDirectories(home.resolve("copies"));
+        String[] path = new String[videos];
         ManageApiKeysTest.createSchemaAndSettings(home, ctxt -> {
             try {
                 ctxt.db.settings.get(new InitSettings(false), new Site());
@@ -62,25 +71,54 @@
                 device.setShortId("dev1");
                 device.setPreAssignAssignmentMode(DeviceAssignmentMode.SINGLE);
                 ctxt.db.devices.save(device);
-                VideoFile vf = new VideoFile(device, "clip_1.mp4", "clip.mp4", new Date(0), new Date(3000), null, false, null, 0, 0, null);
-                vf.setFileSpaceObjectComplete();
-                vf.setDeletionTimeStamp(new Date());
-                vf.addDigest(new FileDigest(FileDigest.WhenCreated.DOWNLOAD, Digest.DigestType.SHA_256,
-                    MessageDigest.getInstance("SHA-256").digest(mp4)));
-                ctxt.db.videoFiles.save(vf);
-                path[0] = vf.getPath();
+                for (int i = 0; i < videos; i++) {
+                    VideoFile vf = new VideoFile(device, "clip" + i + "_1.mp4", "clip" + i + ".mp4",
+                        new Date(i * 3000L), new Date((i + 1) * 3000L), null, false, null, 0, 0, null);
+                    vf.setFileSpaceObjectComplete();
+                    vf.setDeletionTimeStamp(new Date());
+                    vf.addDigest(new FileDigest(FileDigest.WhenCreated.DOWNLOAD, Digest.DigestType.SHA_256,
+                        MessageDigest.getInstance("SHA-256").digest(mp4(i))));
+                    ctxt.db.videoFiles.save(vf);
+                    path[i] = vf.getPath();
+                }
 
                 // the copy: the file as the file space kept it, encrypted with its key and path
                 FileStoreDriver aes = FileStoreDriverFactoryImpl.createEncryptedDriverIfRequired(
                     new FileStoreFileSystemDriver(copies.toFile(), null, 65536, false), fs.getEncryptionKey(), Optional.empty());
                 aes.init();
-                try (OutputStream out = aes.writeOpen(path[0], false)) {
-                    out.write(mp4);
+                for (int i = 0; i < copied; i++) {
+                    try (OutputStream out = aes.writeOpen(path[i], false)) {
+                        out.write(mp4(i));
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+
+        return path;
+    }
+
+    @Test
+    void undeletesOnlyWithApplyAndOnlyVideosThatHaveACopy() throws Exception {
+        String[] path = expungeVideos(3, 2);
+
+        String preview = ManageApiKeysTest.run(home, UndeleteVideos.class, 0, copies.toString());
+        for (String p : path) {
+            assertFalse(Files.exists(footage.resolve(p)), preview);
+        }
+
+        String out = ManageApiKeysTest.run(home, UndeleteVideos.class, 0, "--apply", copies.toString());
+        assertTrue(out.contains("Undeleted 2 files"), out);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, Files.mismatch(copies.resolve(path[i]), footage.resolve(path[i])), path[i]);
+        }
+        assertFalse(Files.exists(footage.resolve(path[2])), out);
+    }
+
+    @Test
+    void undeletesAnExpungedVideoFromACopyOfItsEncryptedFile() throws Exception {
+        String[] path = expungeVideos(1, 1);
 
         String out = ManageApiKeysTest.run(home, UndeleteVideos.class, 0, "--apply", copies.toString());
 
